The live room model offers a publisher's follow state and fans info only as two separate requests. A screen that shows both has to subscribe twice, may draw a half-filled header, and is not promised delivery on the main thread. Callers should be able to ask for both at once and get them together, once, on the main thread, with either request's failure reported as a single error. The existing calls must behave as before.

The follow state and the fans info are both keyed by the same concernCode, yet the model only hands them out separately. getFansInfo returns the result of fansApi.queryFansInfo as it is, and the header comment says that isConcerned does the same with its repository's observable. A caller that wants both must hold two subscriptions and work out for itself when the second answer has arrived. As neither method adds observeOn, the delivery thread is whatever the repositories choose, and the caller cannot tell that from this class. PublisherHomeActivity and LiveRoomPresenter both work with a LiveMainModel, and a publisher header is probably where the two values meet.

I want one more method, getConcernOverview, which zips the two existing observables and then applies observeOn with the Android main thread. zip fits because the two requests do not depend on each other. Chaining them with concatMap would make the second wait for the first for no benefit, and merge would still deliver two separate items that the caller has to match up. I build on isConcerned and getFansInfo instead of calling the repositories again, so there remains one place that decides how each value is fetched. Adding observeOn to those two methods would settle the thread question but not the pairing, and it would change the timing that current callers get, so I leave them alone.

For the return type a Pair is enough. Its halves have different types, Result<Boolean> and Result<FansInfo>, so the compiler catches a caller that swaps them, and Kotlin callers can destructure it. I do not unwrap either Result. The model passes them on as they come, and a Result that reports a business failure should reach the screen as it would through the separate calls.

Take a concernCode of "A1" whose follow state arrives first and whose fans info arrives later. Today a caller with two subscriptions gets a Result<Boolean>, then a gap, then a Result<FansInfo>. With getConcernOverview("A1") it gets nothing during the gap and then one Pair holding both. If the fans request fails with an exception instead, today's caller still has the follow state, while the combined call ends in onError and emits no Pair. That is the price of all-or-nothing delivery, so the comment in the method has to say it. A caller that prefers a partial header can stay with the separate methods.

The header comment also needs attention, because it says that all calls other than isConcerned and getFansInfo go through LiveRoomApis, which is not true of the new method. A test should pin down that one Pair is emitted only after both sources have emitted, that first is the follow state and second the fans info, and that an error from either source arrives as one error without a Pair. Checking the delivery thread probably needs a replaced main-thread scheduler in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Data source for the live room main screen, built on LiveRoomRepository. Each method returns an
  * Rx Observable. Most of them move delivery to the Android main thread with observeOn. isConcerned
- * and getFansInfo return the fans and clock-in repositories' observables unchanged. The other
+ * and getFansInfo return the fans and clock-in repositories' observables unchanged, and
+ * getConcernOverview combines those two into a single delivery on the main thread. The other
  * calls go through LiveRoomApis and read the session's roomToken, or the current user, at the
  * moment the method is called.
  */
@@ -47,6 +48,25 @@
      */
     fun getFansInfo(concernCode: String): Observable<Result<FansInfo>> {
         return fansApi.queryFansInfo(concernCode)
+    }
+
+    /**
+     * 同时获取关注状态和粉丝信息，两者都返回后一次性回调
+     *
+     * @param concernCode 关注对象的编码
+     * @return first 为关注状态，second 为粉丝信息
+     */
+    fun getConcernOverview(concernCode: String): Observable<Pair<Result<Boolean>, Result<FansInfo>>> {
+        // zip emits only after both requests have answered. If either one fails, the whole stream
+        // fails and no pair is emitted. A caller that can show one value without the other should
+        // use isConcerned and getFansInfo separately.
+        // Both Result objects are passed to the caller without interpretation.
+        return Observable
+                .zip(isConcerned(concernCode), getFansInfo(concernCode)) {
+                    concerned: Result<Boolean>, fansInfo: Result<FansInfo> ->
+                    Pair(concerned, fansInfo)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
